The status view picks its light or dark icon and text colour only at the moment a failure state is entered. If a screen switches theme while "network failed" or "no data" is already showing, the old icon and colour stay until the next state call. Likewise, a new custom no-data message or drawable set while the no-data state is up has no effect until no-data is entered again. Screens that toggle between light and dark themes can end up with mismatched visuals. Theme changes and no-data customisation should take effect on whatever failure state is currently on screen, without disturbing loading or hidden states.

Today the view keeps the theme in mThemeColor and reads it only inside onNetFail and onNoDataFail. Those two methods pick the icon resource and the text colour from it, and then never look at it again. setThemeStyle only assigns mThemeColor; it does nothing to the children. Nothing in the view records which state it is in. So a theme change cannot know whether it should touch the icon at all, or which icon family to use. The header comment says as much: "The theme is read only at that moment, so changing it does not restyle a state already on screen."

The same gap affects the no-data customisation. setNoDataContent and setNoDataDrawable store into mNoDataContent and mNoDataDrawable, and only onNoDataFail consumes them. A caller who sets a new message while no-data is already up sees nothing change. One program screen calls setThemeStyle(EThemeColor.LIGHT) and setThemeStyle(EThemeColor.DARK) on its status view. A screen like that is exactly where a failure state can already be visible when the theme flips.

Take a concrete case. The view is in LIGHT theme and onNoDataFail has run, so the icon is common_ic_nodata_light and the text colour is color_H5. Then setThemeStyle(EThemeColor.DARK) is called. Under the present code mThemeColor becomes 0, but the icon stays common_ic_nodata_light and the colour stays color_H5 until some later state call. Under the new code the view knows it is in the no-data state and re-applies the themed parts. The icon becomes common_ic_nodata_dark and the colour color_H19, while the message text is left as it was.

My plan is to track the last entered state in a private int, mCurrentState. It takes one of four private constants: STATE_NONE, STATE_LOADING, STATE_NET_FAIL and STATE_NO_DATA. showLoading sets loading. hideLoading and onNormal set none. onNetFail and onNoDataFail set their own state as their last statement. Setting it last matters. If the base class's onNetFail or onNoDataFail happened to route through hideLoading or onNormal, an early assignment would be overwritten with STATE_NONE. Assigning after the super call and after all child updates avoids that, whatever the base class does.

Next, I pull the theme-dependent pieces out of the two failure methods into separate methods. applyNetFailTheme sets the net-fail icon and the text colour. applyNoDataTheme sets the no-data icon and the text colour, and keeps the rule that a non-null mNoDataDrawable wins over the theme. applyNoDataContent chooses between mNoDataContent and the sorry_and_no_data string. onNetFail and onNoDataFail call these in place of the inline code, so the visuals on first entry stay what they are now. A private restyleCurrentState dispatches on mCurrentState: net fail goes to applyNetFailTheme, no-data goes to applyNoDataTheme, and loading or none does nothing. Neither of those last two states shows themed children.

I make the three apply methods protected, not private. Two PayStatusView subclasses exist, and both override onNetFail; one also overrides onNoDataFail. If one of them calls super and then puts its own icon in place, a later theme change would overwrite that icon with the stock one. With protected hooks, such a subclass can override the theme step and keep its own drawable. Whether either subclass actually does this still has to be checked. The hooks at least leave a clean way out.

A theme change deliberately re-applies only the icon and colour, never the text. A subclass, or any caller using getContentTextView, may have put its own message into the content view after the state call. A theme flip should not wipe that out. The no-data text is re-applied only when the caller explicitly asks for a new no-data text via setNoDataContent while no-data is showing. That is the one case where replacing the text is the point.

For the setters, setThemeStyle remembers the previous value, runs the existing switch, and calls restyleCurrentState only if the value actually changed. Setting the same theme again is then a no-op on the children. An enum value the switch ignores still leaves everything untouched, and a null argument still throws from the switch exactly as before. setNoDataContent re-applies the content only when mCurrentState is STATE_NO_DATA. setNoDataDrawable re-applies the no-data icon and colour under the same condition. Passing null there while no-data is showing brings back the themed default icon. That matches what onNoDataFail would show if entered again.

I considered an alternative the code suggests: have setThemeStyle simply call onNetFail or onNoDataFail again. That is wrong on several counts. It would re-run the super calls with whatever side effects the base class has. onNetFail needs a Throwable that the view never stored. It would also reset the text and the refresh button visibility. Another option is to check child visibility, for example whether mTvBtnRefresh is VISIBLE, to infer the state. That is fragile, because subclasses and other callers can change those children freely. An explicit state field is simpler and does not depend on what the children look like.

There is a small side change in the no-data colour lookup. It currently uses getContext().getResources().getColor, while the net-fail path uses ContextCompat.getColor. Because the colour logic now lives in the helpers, both use ContextCompat.getColor. For plain colour resources this resolves to the same value and avoids the deprecated call. The net-fail method now sets the text colour before making the content view visible, instead of after. Visibility and colour are independent, so the first-entry result is identical.

Some edge cases. The restyle paths touch mIvIcon and mTvContent, which are bound in onViewCreated. But restyleCurrentState only acts when mCurrentState is a failure state, and that can only be set after onNetFail or onNoDataFail have dereferenced those same views. So a theme change before the view is set up stays harmless: the state is STATE_NONE and nothing is touched. The single-argument constructor still skips init, so the DARK default and the pre-setup behaviour of the setters are unchanged. If onNoDataFail is followed by hideLoading, as one activity's calls may do depending on order, the state drops to none with the root gone. A later theme change then does nothing until a state call shows something again.

A second example shows the narrowing. The view is in network failure and a caller invokes setNoDataContent("x"). Today nothing visible changes. After the change nothing changes either, because the state is STATE_NET_FAIL, not STATE_NO_DATA. The text "x" is only stored for the next onNoDataFail. If setNoDataContent("x") is called while no-data is showing, the content view switches from the sorry_and_no_data string to "x" straight away. Setting an empty string there switches it back to that resource string.

Comments need mending. The header must no longer claim that a theme change does not restyle the current state. It should instead describe what is restyled and what is left alone. The comment in setThemeStyle gains a line on the restyle. The javadoc of getContentTextView mentioned only state calls overwriting its text; a no-data text set while no-data is showing now does too.

Tests should pin down several things. Entering no-data in LIGHT and switching to DARK swaps the icon to common_ic_nodata_dark and the colour to color_H19, while leaving the text alone. The same holds for net failure with the netfail icons. Switching theme during loading, or after onNormal or hideLoading, leaves the children unchanged. A custom no-data drawable survives a theme switch. Setting a new no-data text or drawable while no-data is showing updates the view at once. Setting it during another state only stores it for later.

@@ -2,10 +2,11 @@
  * Status view with an icon, message, refresh button and progress bar. It switches among loading,
  * network-failure, no-data and normal states by toggling child visibility inside mRootView. A
  * theme value, read from the theme_color XML attribute or set through setThemeStyle, picks light
- * or dark icons and text colour when a failure state is shown. The theme is read only at that
- * moment, so changing it does not restyle a state already on screen. A custom no-data text and
- * drawable, when set, replace the defaults in onNoDataFail. onViewCreated must have bound the
- * children before any state method runs.
+ * or dark icons and text colour when a failure state is shown. The view remembers which state it
+ * is in, so a theme change restyles the icon and text colour of a failure state already on screen
+ * (its text is left alone), and a new custom no-data text or drawable replaces the one shown while
+ * no-data is up. A custom no-data text and drawable, when set, replace the defaults in
+ * onNoDataFail. onViewCreated must have bound the children before any state method runs.
  */
 package com.calnetor.iia.module_common.view.statusview;
 
@@ -48,6 +49,17 @@
 
     private static final int DARK = 0;
     private static final int LIGHT = 1;
+
+    /**
+     * Which of this view's states was last entered. Only the two failure states have themed parts,
+     * so only they are restyled when the theme or the no-data settings change.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_FAIL = 2;
+    private static final int STATE_NO_DATA = 3;
+
+    private int mCurrentState = STATE_NONE;
 
     /**
      * This constructor skips init, so the theme stays at the DARK default.
@@ -93,6 +105,10 @@
      */
     public void setNoDataContent(String content) {
         mNoDataContent = content;
+        // Updates the message at once when no-data is already on screen.
+        if (mCurrentState == STATE_NO_DATA) {
+            applyNoDataContent();
+        }
     }
 
     /**
@@ -100,6 +116,10 @@
      */
     public void setNoDataDrawable(Drawable drawable) {
         mNoDataDrawable = drawable;
+        // Updates the icon at once when no-data is already on screen; null restores the themed one.
+        if (mCurrentState == STATE_NO_DATA) {
+            applyNoDataTheme();
+        }
     }
 
     @Override
@@ -134,17 +154,20 @@
         mTvBtnRefresh.setVisibility(GONE);
         mTvContent.setVisibility(GONE);
         mPbProgressBar.setVisibility(VISIBLE);
+        mCurrentState = STATE_LOADING;
     }
 
     @Override
     public void hideLoading() {
         mRootView.setVisibility(GONE);
+        mCurrentState = STATE_NONE;
     }
 
     @Override
     public void onNormal() {
         super.onNormal();
         mRootView.setVisibility(GONE);
+        mCurrentState = STATE_NONE;
     }
 
     @Override
@@ -153,19 +176,13 @@
         mRootView.setVisibility(VISIBLE);
         mIvIcon.setVisibility(VISIBLE);
 
-        // Only LIGHT selects the light icon; DARK and any other value select the dark one.
-        if (mThemeColor == LIGHT) {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_light);
-        } else {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_dark);
-        }
+        applyNetFailTheme();
         mTvBtnRefresh.setVisibility(VISIBLE);
         mTvContent.setVisibility(VISIBLE);
-        // Light theme uses color_H5 and everything else uses color_H19, matching the icon choice
-        // above.
-        mTvContent.setTextColor(ContextCompat.getColor(getContext(), mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
         mTvContent.setText(mRootView.getContext().getString(R.string.loading_failed_and_try_again));
         mPbProgressBar.setVisibility(GONE);
+        // Recorded last so that anything the super call routes through cannot overwrite it.
+        mCurrentState = STATE_NET_FAIL;
     }
 
 
@@ -174,35 +191,21 @@
         super.onNoDataFail();
         mRootView.setVisibility(VISIBLE);
         mIvIcon.setVisibility(VISIBLE);
-        // The custom drawable bypasses the theme, so it appears unchanged in both light and dark
-        // modes.
-        if (mNoDataDrawable == null) {
-            if (mThemeColor == LIGHT) {
-                mIvIcon.setImageResource(R.drawable.common_ic_nodata_light);
-            } else {
-                mIvIcon.setImageResource(R.drawable.common_ic_nodata_dark);
-            }
-        } else {
-            mIvIcon.setImageDrawable(mNoDataDrawable);
-        }
+        applyNoDataTheme();
         // Unlike network failure, no-data offers no refresh button.
         mTvBtnRefresh.setVisibility(GONE);
         mTvContent.setVisibility(VISIBLE);
-        mTvContent.setTextColor(getContext().getResources().getColor(mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
-        // Both null and empty custom text fall back to the sorry_and_no_data resource.
-        if (!TextUtils.isEmpty(mNoDataContent)) {
-            mTvContent.setText(mNoDataContent);
-        } else {
-            mTvContent.setText(mRootView.getContext().getString(R.string.sorry_and_no_data));
-        }
+        applyNoDataContent();
         mPbProgressBar.setVisibility(GONE);
+        mCurrentState = STATE_NO_DATA;
     }
 
     @Override
     public void setThemeStyle(EThemeColor themeColor) {
         // The case labels are EThemeColor constants, while the assignments use the int constants
         // of this class. Any other enum value leaves the current theme unchanged, and a null
-        // argument throws when the switch runs.
+        // argument throws when the switch runs. A real change restyles a failure state on screen.
+        int previousTheme = mThemeColor;
         switch (themeColor) {
             case DARK:
                 mThemeColor = DARK;
@@ -213,11 +216,69 @@
             default:
                 break;
         }
+        if (previousTheme != mThemeColor) {
+            restyleCurrentState();
+        }
+    }
+
+    /**
+     * Re-applies the theme-dependent parts of the failure state on screen. Loading and hidden
+     * states carry no themed parts, so nothing happens for them.
+     */
+    private void restyleCurrentState() {
+        if (mCurrentState == STATE_NET_FAIL) {
+            applyNetFailTheme();
+        } else if (mCurrentState == STATE_NO_DATA) {
+            applyNoDataTheme();
+        }
+    }
+
+    /**
+     * Sets the network-failure icon and text colour for the current theme. Only LIGHT selects the
+     * light icon and color_H5; DARK and any other value select the dark icon and color_H19.
+     */
+    protected void applyNetFailTheme() {
+        if (mThemeColor == LIGHT) {
+            mIvIcon.setImageResource(R.drawable.common_ic_netfail_light);
+        } else {
+            mIvIcon.setImageResource(R.drawable.common_ic_netfail_dark);
+        }
+        mTvContent.setTextColor(ContextCompat.getColor(getContext(), mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
+    }
+
+    /**
+     * Sets the no-data icon and text colour for the current theme. The custom drawable bypasses
+     * the theme, so it appears unchanged in both light and dark modes.
+     */
+    protected void applyNoDataTheme() {
+        if (mNoDataDrawable == null) {
+            if (mThemeColor == LIGHT) {
+                mIvIcon.setImageResource(R.drawable.common_ic_nodata_light);
+            } else {
+                mIvIcon.setImageResource(R.drawable.common_ic_nodata_dark);
+            }
+        } else {
+            mIvIcon.setImageDrawable(mNoDataDrawable);
+        }
+        mTvContent.setTextColor(ContextCompat.getColor(getContext(), mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
+    }
+
+    /**
+     * Sets the no-data message. Both null and empty custom text fall back to the
+     * sorry_and_no_data resource.
+     */
+    protected void applyNoDataContent() {
+        if (!TextUtils.isEmpty(mNoDataContent)) {
+            mTvContent.setText(mNoDataContent);
+        } else {
+            mTvContent.setText(mRootView.getContext().getString(R.string.sorry_and_no_data));
+        }
     }
 
     /**
      * Gives callers direct access to the message view. It returns null before onViewCreated has
-     * run, and later state calls overwrite its text.
+     * run. Later state calls, and a new no-data text set while no-data is showing, overwrite its
+     * text; a theme change only recolours it.
      */
     public TextView getContentTextView() {
         return mTvContent;
